When an inspector picks a take, the callback that opens the simple inspection camera always builds the route from the stage the activity holds at that moment. There is no way for a screen that already knows which stage it is showing to open the simple camera for that stage. If the activity's stage changes, or a screen belongs to a different stage than the activity's current one, the camera opens under the wrong stage. Callers should be able to fix the stage when they create the callback. Existing callers must keep today's behaviour.

The class has two jobs, chosen by constructor. Putting the activity first builds the navigation graph. Putting the navigation controller first builds a callback that receives a TAKE and navigates. That callback branch reads `activity.stage` every time it is invoked, joins it with `take.name()` into "simple_inspection_camera/" + stage + "/" + name, and hands the result to `G_2.m`. The stage is never chosen by whoever creates the callback. It is whatever the activity says when the take is tapped.

That is the gap. The callback is tied to the activity's mutable stage field. A screen rendered for one stage has no way to guarantee that the simple camera it opens is for that same stage. This matters whenever the activity's stage can move on while a composable built for the earlier stage is still on screen. It also matters when a screen is meant to show a different stage from the activity's current one. I know of one place that creates this callback today: `InspectionCameraRoute` calls `new InspectionNavGraph(navController, activity)`. For that caller, following the activity's stage is the intended behaviour, so it must stay the default.

The smallest addition that fits the class is a third constructor. It takes the navigation controller, the activity and a STAGE, and it selects the same callback behaviour as the two-argument navigation-controller-first constructor. The stage goes into a new final field. In the callback branch, that field wins when it is non-null, and `activity.stage` is used otherwise. Both existing constructors set the field to null, so the graph builder and the current callback behave exactly as they do now.

I considered giving the class a third `mode` value for "callback with fixed stage". That would mean another switch arm that duplicates the navigation line, for no gain, because the only difference is where the stage comes from. I also considered having callers pass a different activity or mutate `activity.stage` before invoking. That is exactly the coupling this change is meant to remove. It would also change the activity's state for everything else that reads it. A nullable override on the existing callback path keeps one route-building line and one navigation call.

The constructor argument order already picks the behaviour, and a Javadoc comment warns about it. The new constructor keeps the navigation controller first, so it reads as a variant of the callback form and not of the graph builder. The three-argument signature cannot be confused with either two-argument constructor, so overload resolution for the existing `new InspectionNavGraph(activity, navController)` and `new InspectionNavGraph(navController, activity)` calls does not change.

I considered making the field a plain private value. All three existing fields are public and final, and the class exposes its state that way, so I follow the same style and declare a `public final UploadTourRentPhotoRequest.STAGE` field with a short Javadoc. The final field has to be assigned in every constructor. That is why both existing constructors gain an explicit `this.stageOverride = null;` even though their behaviour does not change.

For null handling in the new constructor, passing null for the stage means "no override". The callback then falls back to the activity's stage, just as the two-argument form does. This avoids a surprise route like "simple_inspection_camera/null/T", which the string concatenation would otherwise produce. When the override is set, `activity.stage` is not read at all in the callback branch. The activity is still stored and kept as a parameter, because the class's fields and the invoke prologue use it, and I do not want to start allowing a null activity in this change.

Here is an example. Say the activity's stage is A and the tapped take is T. Today, the two-argument callback navigates to "simple_inspection_camera/A/T". After the change, the same two-argument callback still navigates to "simple_inspection_camera/A/T", because its override is null. A callback built with the new constructor and stage B navigates to "simple_inspection_camera/B/T", even while the activity still holds A. If the activity later moves to C, the two-argument callback follows it and produces "simple_inspection_camera/C/T". The pinned one keeps producing "simple_inspection_camera/B/T". If the new constructor is given null, it behaves like the two-argument form and produces "simple_inspection_camera/A/T".

The stage is still turned into text by string concatenation, as it is today. I am not switching it to `name()`. The receiving side probably parses `arg_stage` the same way it has so far, and changing how the stage is spelled in the route is a separate concern. The take keeps using `name()`, so the existing comment about `valueOf` on the other side stays accurate. I reword the comment next to the stage lookup to say where the stage now comes from. I also extend the header comment so that it no longer claims the route is always built from the activity's stage.

Nothing in the graph builder branch changes. The four destinations, their argument lists and the composable lambdas stay as they are, because the new field is only read in the callback branch. No route template changes, so saved back stacks and deep links that rely on "simple_inspection_camera/{arg_stage}/{arg_selected_take}" are unaffected.

A test should pin down three things. First, with the two-argument navigation-controller-first constructor, invoking with a take navigates to the route built from `activity.stage`, and it reflects a change to that stage between invocations. Second, with the new constructor and a non-null stage, the route uses the given stage regardless of `activity.stage`. Third, passing null to the new constructor behaves exactly like the two-argument form. A fourth check that the activity-first constructor still reports `mode` 0 and a null override would guard against the overloads being mixed up.

@@ -4,7 +4,8 @@
  * inspection_confirm, which both take stage, rent, vehicle and reservation arguments; and
  * simple_inspection_camera, which takes a stage and a selected take. In mode 1 it receives a TAKE,
  * builds a simple_inspection_camera route from the activity's stage and that take, and passes the
- * route to G_2.m.
+ * route to G_2.m. Mode 1 can also be given a fixed stage, which is then used for the route in place
+ * of the activity's current stage.
  */
 package callbacks;
 
@@ -35,6 +36,12 @@
     public final ReturnInspectionActivity activity;
 
     /**
+     * Stage used by mode 1 when building the simple_inspection_camera route; null means the
+     * activity's stage at the moment the take is chosen.
+     */
+    public final UploadTourRentPhotoRequest.STAGE stageOverride;
+
+    /**
      * Putting the activity first selects mode 0, the graph builder that ReturnInspectionNavHost
      * creates.
      */
@@ -42,6 +49,7 @@
         this.mode = 0;
         this.activity = activity;
         this.navController = navController;
+        this.stageOverride = null;
     }
 
     /**
@@ -52,6 +60,19 @@
         this.mode = 1;
         this.navController = navController;
         this.activity = activity;
+        this.stageOverride = null;
+    }
+
+    /**
+     * Also selects mode 1, but pins the stage that the simple_inspection_camera route is built
+     * with instead of reading it from the activity each time a take is chosen. Passing null for
+     * the stage keeps the mode 1 behaviour of using the activity's current stage.
+     */
+    public InspectionNavGraph(G_2 navController, ReturnInspectionActivity activity, UploadTourRentPhotoRequest.STAGE stage) {
+        this.mode = 1;
+        this.navController = navController;
+        this.activity = activity;
+        this.stageOverride = stage;
     }
 
     @Override
@@ -89,7 +110,9 @@
             default:
                 {
                     UploadTourRentPhotoRequest.TAKE take = (UploadTourRentPhotoRequest.TAKE) obj;
-                    UploadTourRentPhotoRequest.STAGE stage = activity.stage;
+                    // A stage given to the three-argument constructor wins over the activity's
+                    // stage; without one the route follows whatever stage the activity holds now.
+                    UploadTourRentPhotoRequest.STAGE stage = this.stageOverride != null ? this.stageOverride : activity.stage;
                     // name() yields the enum constant's name, which SimpleInspectionCameraRoute
                     // turns back into a TAKE with valueOf, so both sides must use the same names;
                     // for stage S and take T the route is simple_inspection_camera/S/T.
